The roster keeps one expanded row as a user ID plus the (group, child) position recorded when it was expanded. That position is never updated when users or groups are inserted or removed. After a shift, expanding another row can leave the old one showing its action menu. The menu can also appear under the same user in a different group, or disappear.

The favourite placeholder is always reported at group 0, even when the favourite group sits elsewhere. Removing equal groups can skip the next one. Expanded-row state and every reported position should stay correct through roster updates.

Today the expanded row lives in mCurrentlySelected as (user ID, (group, child)). expandItem writes it and collapseItem and collapseOther clear it. Nothing else ever touches it. itemAdded, itemRemoved, groupItemRemoved, setData and checkDummyData all reshape mData and notify the manager, but they leave the stored indexes exactly as they were. So the stored position is only correct until the first roster event that lands above the selected row.

Two things read that stale position. collapseOther refreshes the stored (group, child) when the user expands a different row. isExpanded compares the stored group index with the group being bound, and also does a contains check and an ID check.

Consider the first case with a concrete list. A group holds [A, B, C] and B is expanded, stored as (B, (0, 1)). itemAdded then inserts D at position 0, so the group becomes [D, A, B, C]. B's view holder shifts down without being rebound, so it still shows its menu at flat child 2. The stored position still says (0, 1), which is now A. If the user expands C at (0, 3), collapseOther refreshes (0, 1). A's row rebinds to the same collapsed state, and B's row is never told to rebind, so two rows show action menus at once.

Now the second case. Take groups [Favourites, Sales, Support, Other], with user U in both Sales and Support, and U expanded in Sales at (1, 0). groupItemRemoved drops Favourites, leaving Sales at 0 and Support at 1. The next time Support's row (1, 0) binds, isExpanded sees group index 1 equal to the stored 1, the ID matches, and Support contains U. So it returns true, and the menu appears under Support while the real selection in Sales reads false.

The fix has to be in the bookkeeping rather than in isExpanded alone. A user can sit in several groups, so the user ID by itself cannot say which row is expanded. The group index cannot be trusted after group edits either. I will remember the selected RosterGroup itself next to mCurrentlySelected, as a new private field set in expandItem and cleared wherever the selection is cleared.

After every mutation of mData, a private relocation step finds the group equal to that RosterGroup and the child inside it whose ID equals the stored ID. It rebuilds mCurrentlySelected with the fresh indexes. If either the group or the user is gone, it clears both fields.

I keep the type of mCurrentlySelected and what getSelectedItem returns unchanged, because the adapter interface exposes that pair. The adapter's selection calls only go through isExpanded, expandItem and collapseItem, so those signatures stay put too.

I considered the cheaper alternative of shifting the stored child index by hand in itemAdded and itemRemoved. It would need its own logic for group removals, for setData replacing everything, and for the placeholder moving. A single lookup after each change covers all of them with one rule, and the lists are short roster groups.

Ordering matters. The relocation runs right after the list changes and before the manager is notified. Then any bind triggered by a notification already sees the new indexes.

Once relocation runs, nothing extra needs refreshing. If the selected user was removed, its row is gone with it. If it only moved, the insert or remove notification moves the view holder without changing its content. In setData, notifyDataSetChanged rebinds everything anyway.

With positions now accurate, isExpanded can be strict. The row is expanded only if its group and child equal the stored ones and its user ID equals the stored ID. That replaces the contains check, which built a throwaway RosterUser and relied on RosterUser.equals. The private helper that built that throwaway user has no other purpose, so it goes.

I also move the null check on the selection ahead of getChildItem. An unselected list then answers false without indexing into the group.

While following every place that reports positions, two more faults show up. checkDummyData reports the placeholder insert and removal at group 0, as its own comment admits, even when the favourite group sits at another index. That would tell the manager that the wrong group changed size. Walking mData by index and reporting the favourite group's own index fixes it. I also remove the placeholder by the index already found, so the removal matches what is reported.

Removing the placeholder shifts favourites listed after it up by one, so relocation runs there as well. Inserting the placeholder only happens in an empty group, which cannot hold a selection.

The other fault is in groupItemRemoved. It removes at index g and then advances g, so a second equal group sitting right behind the first moves into index g and is never checked. Stepping g back after each removal makes every equal group go, each one reported at its index at the moment it is removed. Relocation runs after each removal.

Some edge cases need care. If the selected user had a null ID, relocation finds no match and clears the selection. Previously isExpanded would have dereferenced that null. Duplicate children in one group cannot arise, because itemAdded refuses them, so matching by ID inside the remembered group is unambiguous. If two equal groups exist, the first one holding the user wins. collapseOther keeps its bounds check as a cheap guard, but its comment changes, since the stored position is no longer expected to be stale. groupItemAdded only appends, so it cannot move the selection and needs nothing.

Tests should pin down four things. First, expanding B, inserting at position 0, then expanding C must cause the refresh to hit B's new index and leave getSelectedItem at C's position. Second, removing a group ahead of the selected one must make isExpanded true only for the selected group's row. Third, removing the expanded user must leave getSelectedItem null. Fourth, with the favourite group placed second, emptying it must report the inserted placeholder at group 1, and two adjacent equal groups must both disappear in one groupItemRemoved call.

@@ -5,8 +5,9 @@
  * groupItemAdded, groupItemRemoved and itemsUpdated callbacks then edit in place, reporting each
  * change to the expandable item manager. Click handlers map a clicked view back to a (group,
  * child) position through the manager and read the user from that list. A single expanded row is
- * tracked by user ID and position so bound rows can show their action menu. An empty favourite
- * group gets a placeholder user so it still shows a row.
+ * tracked by user ID, group and position, and the position follows every list edit so bound rows
+ * can show their action menu. An empty favourite group gets a placeholder user so it still shows
+ * a row, reported at the favourite group's own index.
  */
 package io.summa.coligo.softphone.adapter;
 
@@ -77,9 +78,16 @@
     private ProfileUpdateListener mProfileListener;
     /**
      * The one expanded row as (user ID, (group, child)), or null when nothing is expanded;
-     * expandItem, collapseItem and collapseOther keep it to at most one entry.
+     * expandItem, collapseItem and collapseOther keep it to at most one entry. After every change
+     * to mData the position is moved to where the user now sits, or the selection is cleared.
      */
     private Pair<String, Pair<Integer, Integer>> mCurrentlySelected;
+    /**
+     * Group of the expanded row, kept so the selection can be found again after group indexes
+     * shift; a user may sit in several groups, so the user ID alone is not enough. Null whenever
+     * mCurrentlySelected is null.
+     */
+    private RosterGroup mSelectedGroup;
     /**
      * Last dial dialog shown, kept so a new one can dismiss it before showing.
      */
@@ -99,8 +107,9 @@
 
     /**
      * Replaces the whole list with the roster's copy, refreshes the adapter, then makes sure an
-     * empty favourite group gets its placeholder row. A null roster leaves the current list
-     * untouched.
+     * empty favourite group gets its placeholder row. The expanded row survives if its user is
+     * still in the same group, otherwise the selection is cleared. A null roster leaves the
+     * current list untouched.
      */
     public void setData(RosterGrouped roster) {
         Log.d(TAG, "setData() called with: roster = [" + roster + "]");
@@ -108,6 +117,7 @@
             return;
         }
         mData = roster.copyCollection();
+        relocateSelection();
         mAdapter.notifyDataSetChanged();
         checkDummyData();
     }
@@ -188,9 +198,10 @@
         if (mCurrentlySelected != null) {
             collapseOther(mCurrentlySelected.second);
         }
-        // The user ID is stored alongside the position so isExpanded can still match the right
-        // user after the list shifts.
+        // The user ID and group are stored alongside the position so the position can be found
+        // again after the list shifts.
         mCurrentlySelected = new Pair<>(u.getFieldValue(RosterUser.ID), pair);
+        mSelectedGroup = getGroupItem(pair.first);
         // Rebinding the row lets the adapter ask isExpanded and draw the action menu.
         mManager.notifyChildItemChanged(pair.first, pair.second);
     }
@@ -210,13 +221,15 @@
         // Clears the selection no matter which row the view belongs to, then refreshes only that
         // row.
         mCurrentlySelected = null;
+        mSelectedGroup = null;
         mManager.notifyChildItemChanged(pair.first, pair.second);
     }
 
     private void collapseOther(Pair<Integer, Integer> pair) {
         mCurrentlySelected = null;
-        // The stored position can be stale after removals, so the row is refreshed only if both
-        // indexes still fall inside the current list.
+        mSelectedGroup = null;
+        // The stored position follows list edits, so it points at the row still showing the
+        // menu; the bounds check stays as a guard before refreshing it.
         if (pair.first < mData.size() && pair.second < mData.get(pair.first).second.size()) {
             mManager.notifyChildItemChanged(pair.first, pair.second);
         }
@@ -321,6 +334,8 @@
                 if (!p.second.contains(child)) {
                     // check for duplicates
                     p.second.add(position, child);
+                    // An insert above the expanded row pushes it down one place.
+                    relocateSelection();
                     mManager.notifyChildItemInserted(g, position);
                 } else {
                     // should NOT happen
@@ -383,6 +398,8 @@
                 for (int c = 0; c < p.second.size(); c++) {
                     if (child.equals(p.second.get(c))) {
                         p.second.remove(c);
+                        // Moves the expanded row up, or clears it if this was the expanded user.
+                        relocateSelection();
                         // Notified with the index the child had before removal, as the manager
                         // expects.
                         mManager.notifyChildItemRemoved(g, c);
@@ -405,7 +422,11 @@
             // A matching group is removed and reported with its index at removal time.
             if (mData.get(g).first.equals(group)) {
                 mData.remove(g);
+                // Later groups move up one index, which moves the expanded row's group too.
+                relocateSelection();
                 mManager.notifyGroupItemRemoved(g);
+                // The next group now sits at index g, so it is checked before moving on.
+                g--;
             }
         }
     }
@@ -732,23 +753,58 @@
         return false;
     }
 
+    /**
+     * Moves the stored selection to wherever the selected user now sits inside the selected
+     * group, or clears it when that group or user is gone. Runs after every change to mData and
+     * before the change is reported to mManager, so rows bound afterwards see current indexes.
+     */
+    private void relocateSelection() {
+        if (mCurrentlySelected == null) {
+            return;
+        }
+        if (mSelectedGroup == null || mData == null) {
+            mCurrentlySelected = null;
+            mSelectedGroup = null;
+            return;
+        }
+        String selectedId = mCurrentlySelected.first;
+        for (int g = 0; g < mData.size(); g++) {
+            Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> p = mData.get(g);
+            if (!p.first.equals(mSelectedGroup)) {
+                continue;
+            }
+            for (int c = 0; c < p.second.size(); c++) {
+                if (selectedId != null && selectedId.equals(p.second.get(c).getFieldValue(RosterUser.ID))) {
+                    mCurrentlySelected = new Pair<>(selectedId, new Pair<>(g, c));
+                    return;
+                }
+            }
+        }
+        // The selected user is no longer in its group, so nothing stays expanded.
+        mCurrentlySelected = null;
+        mSelectedGroup = null;
+    }
+
     private void checkDummyData() {
         // Keeps the favourite group from being empty: an empty one gets a placeholder row, and
-        // once it holds more than one entry the placeholder is removed.
-        for (Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> p : mData) {
+        // once it holds more than one entry the placeholder is removed. Both changes are reported
+        // at the favourite group's own index, wherever it sits in the list.
+        for (int g = 0; g < mData.size(); g++) {
+            Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> p = mData.get(g);
             if (p.first.getFieldValue(RosterGroup.TYPE) != null && "favorite".equals(p.first.getFieldValue(RosterGroup.TYPE))) {
                 if (p.second.size() == 0) {
+                    // An empty group cannot hold the expanded row, so the selection is unaffected.
                     p.second.add(getDummyUser());
-                    // The insertion and removal are reported for group index 0, so the favourite
-                    // group is expected first in the list.
-                    mManager.notifyChildItemInserted(0, 0);
+                    mManager.notifyChildItemInserted(g, 0);
                 } else if (p.second.size() > 1) {
                     // The placeholder is found by indexOf with a new DummyUser, so removal depends
                     // on DummyUser's equals matching the stored placeholder.
                     int index = p.second.indexOf(getDummyUser());
                     if (index != -1) {
-                        p.second.remove(getDummyUser());
-                        mManager.notifyChildItemRemoved(0, index);
+                        p.second.remove(index);
+                        // A selected favourite listed after the placeholder moves up one row.
+                        relocateSelection();
+                        mManager.notifyChildItemRemoved(g, index);
                     }
                 }
             }
@@ -777,27 +833,15 @@
         if (mData == null || mData.isEmpty() || mData.get(groupPosition).second.isEmpty()) {
             return false;
         }
+        if (mCurrentlySelected == null) {
+            return false;
+        }
         RosterUser expendableUser = getChildItem(groupPosition, childPosition);
-        // Builds a RosterUser carrying only the selected ID; the contains check below depends on
-        // RosterUser.equals treating it as equal to the stored user.
-        RosterUser currentlyExpanded = getCurrentlyExpandedUser();
-        if (currentlyExpanded == null) {
-            return false;
-        }
-        // All three must hold: the selected user is still in this group, the row's user ID equals
-        // the selected ID, and the group index equals the one stored at expand time.
-        return mData.get(groupPosition).second.contains(currentlyExpanded) &&
-                mCurrentlySelected.first.equals(expendableUser.getFieldValue(RosterUser.ID)) &&
-                mCurrentlySelected.second.first == groupPosition;
-    }
-
-    private RosterUser getCurrentlyExpandedUser() {
-        if (mCurrentlySelected != null) {
-            RosterUser u = new RosterUser();
-            u.setFieldValue(RosterUser.ID, mCurrentlySelected.first);
-            return u;
-        }
-        return null;
+        // The stored position follows every list edit, so all three must hold: the group index
+        // and child index equal the stored ones, and the row's user ID equals the selected ID.
+        return mCurrentlySelected.second.first == groupPosition &&
+                mCurrentlySelected.second.second == childPosition &&
+                mCurrentlySelected.first.equals(expendableUser.getFieldValue(RosterUser.ID));
     }
 
     boolean isLastItem(View view) {
